The schedule spinner writes every menu schedule as two dates joined by a dash, whatever the dates are. A schedule that starts and ends on the same day therefore repeats its date, and one with an absent or blank date has no sensible text of its own. A one-day schedule should show its date once. When only one date is known, that date should stay on its side of the dash, with an ellipsis on the other side. When neither is known, only the label should remain. Ordinary ranges must read as they do today, so that users can tell which schedule they are choosing.

The text under the label is built in one expression in `setupWidgets`. It formats `schedule.dateFromAsString`, always appends " - ", then formats `schedule.dateToAsString` and appends that. Nothing looks at either value before or after formatting. The expression assumes that every schedule has two usable dates and that they differ, and I want to deal with the schedules for which one of those assumptions fails.

The one-day case follows directly from the present code. If both ends format to "12 May 2024", the row reads "12 May 2024 - 12 May 2024". That is not false, but it is a long way to state one day, and in a narrow spinner the reader has to compare both halves to discover that they match. With the new code the same schedule reads "12 May 2024". A schedule whose ends format to "12 May 2024" and "18 May 2024" gives "12 May 2024 - 18 May 2024" both now and afterwards.

The missing-date case depends on `AppDateUtils.formatStringDateWithLocale`, whose handling of blank input still has to be checked. Today a blank string goes straight to it. If it returns an empty string for a blank end date, a start of "12 May 2024" produces "12 May 2024 - ", which looks cut off. If it throws instead, building the row fails. I don't want the spinner to depend on which of these is true, so a null or blank date should never reach the formatter. I also treat a null or blank result as a missing date, because it would leave the same gap in the text.

For a half-known range I considered showing only the known date. That would make "starts on 12 May" look exactly like a one-day schedule, which is the other case I am handling, and the user could not tell them apart. Keeping the dash and putting an ellipsis on the unknown side preserves the difference: a missing end gives "12 May 2024 - …" and a missing start gives "… - 18 May 2024". An ellipsis also needs no translation, whereas words such as "from" and "until" would need new string resources for each language.

When both dates are missing, "… - …" would tell the user nothing, so the text becomes empty and the `title` label stands alone. It matters that the empty string is actually assigned to `name.text` and the assignment is not skipped. The header comment says that view bindings are reused, so a skipped assignment could leave another schedule's dates in the row. I prefer empty text to hiding the `name` view, since a hidden view would have to be made visible again for the next schedule.

To detect a one-day schedule I compare the formatted dates and not the raw strings. The raw values might carry a time of day or differ in some other detail that the user never sees, and what makes the row awkward is the same visible text twice. I keep the formatted values as `CharSequence?`, because `Spanny` accepts that type, and compare them with `TextUtils.equals`, which compares contents. The check for two missing dates has to come first, since `TextUtils.equals` also returns true for two nulls.

The work splits into a function that formats one date or reports it as missing, and one that chooses the text for the pair. The constructor does not change, so `MenuPreviewChooseDietFragment`, which assigns this adapter to `scheduleSpinner.adapter`, needs no change. The header comment describes only a date range, so it should mention the one-day and missing-date cases too. A non-blank string that is not a valid date still goes to the formatter as before, and I leave its treatment there.

A test should bind schedules with two different dates, two equal dates, only a start, only an end, and neither, and check the exact `name` text for each. Blank strings should be covered as well as empty ones. One more case should bind a schedule without dates to a view that has just shown a full range, and check that `name` ends up empty while `title` keeps its label.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that shows each menu schedule as a fixed label over a date range formatted for
- * the locale. The closed spinner and its drop-down rows are built by the same method. That method
- * reuses or inflates a view binding, fills it from the schedule and then styles both texts through
- * SpinnerHelperFeature.
+ * the locale. A one-day schedule shows its date once, and a missing end of the range is shown as an
+ * ellipsis. Without any date only the label has text. The closed spinner and its drop-down rows are
+ * built by the same method. That method reuses or inflates a view binding, fills it from the
+ * schedule and then styles both texts through SpinnerHelperFeature.
  */
 package pl.garrofen.feature.menupreview.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import pl.garrofen.feature.menupreview.network.model.MenuSchedule
 import pl.garrofen.utils.AppDateUtils
 import pl.garrofen.utils.SpinnerHelperFeature
+
+// Stands in for the unknown end of a range when only the other date is known.
+private const val MISSING_DATE = "…"
 
 /**
  * The layout resource is 0 because both view getters are overridden, so ArrayAdapter never
@@ -61,15 +66,34 @@
     schedule: MenuSchedule
   ) {
     itemSpinnerPreviewChooseBinding.title.text = context.getText(R.string.menumenuSchedule)
-    // Builds the text "from - to" from two dates formatted for the locale. For example, formatted
-    // dates A and B give the plain string "A - B".
-    itemSpinnerPreviewChooseBinding.name.text = Spanny(
-      AppDateUtils.formatStringDateWithLocale(
-        schedule.dateFromAsString,
-        locale
-      )
-    ).append(" - ").append(
-      AppDateUtils.formatStringDateWithLocale(schedule.dateToAsString, locale)
-    ).toString()
+    // Assigned even when empty, so a reused view never keeps the dates of another schedule.
+    itemSpinnerPreviewChooseBinding.name.text = buildDateRange(schedule)
+  }
+
+  // Builds the text "from - to" from two dates formatted for the locale. For example, formatted
+  // dates A and B give the plain string "A - B", A and A give "A", A without an end gives "A - …",
+  // and no dates at all give an empty string.
+  private fun buildDateRange(schedule: MenuSchedule): String {
+    val dateFrom = formatDate(schedule.dateFromAsString)
+    val dateTo = formatDate(schedule.dateToAsString)
+    if (dateFrom == null && dateTo == null) {
+      return ""
+    }
+    // The formatted dates are compared because they are what the user sees.
+    if (TextUtils.equals(dateFrom, dateTo)) {
+      return dateFrom.toString()
+    }
+    return Spanny(dateFrom ?: MISSING_DATE)
+      .append(" - ")
+      .append(dateTo ?: MISSING_DATE)
+      .toString()
+  }
+
+  // Returns null when there is no date to show.
+  private fun formatDate(date: String?): CharSequence? {
+    if (date.isNullOrBlank()) {
+      return null
+    }
+    return AppDateUtils.formatStringDateWithLocale(date, locale).takeUnless { it.isNullOrBlank() }
   }
 }
